A player who has already seen the tutorial still has to touch through all four pages before level 1 starts. Holding a finger down on any page should skip the rest of the tutorial and go straight to level 1. Ordinary touches should still step through the pages.

Today the only way out of the tutorial is `touchDown`. It increments `screen`, and once the counter passes 3 it calls `exit()` and `game.loadLevel(1)`. `longPress` just returns false, so a returning player gets no shortcut. A long press is the natural gesture for "skip": this screen already implements it, and it cannot be confused with the plain touch that pages forward.

The one subtlety is ordering. A long press starts with a touch, so `touchDown` has already run by the time `longPress` arrives. On the last page that touch has already pushed `screen` to 4 and freed every texture and the batch. Calling `exit()` a second time would dispose them twice. So `longPress` only acts while `screen` is still 3 or less.

To keep both exits identical, I pull the shared ending into one private helper. It pins `screen` at 4, calls `exit()`, then loads level 1, and `touchDown` uses it as well. I prefer this to copying the two calls into `longPress`. Copying would leave two places that must stay in step on the order of disposing and loading. The ordering comment about not rendering after `exit()` moves with the calls. The class header currently says the other gestures do nothing, which is no longer true, so it has to be corrected.

Two examples. Holding a finger on the first page: `touchDown` moves `screen` from 0 to 1, then `longPress` finishes the tutorial, so level 1 loads instead of the text page staying up. Holding on the last page: `touchDown` moves `screen` from 3 to 4 and finishes. `longPress` then sees 4, does nothing and returns false, so there is no double dispose. Plain touches behave exactly as before: four of them reach level 1.

A test should check that a long press on an early page ends up at level 1. It should also check that a long press after the fourth touch does not call `exit()` again.

@@ -1,8 +1,8 @@
 /*
  * Steps through four tutorial pages on touch. A counter from 0 to 3 selects which region render
  * draws, in a camera one unit wide with the display's aspect ratio. The touch that moves the
- * counter past 3 frees every texture and the batch, then loads level 1. tap and the other gestures
- * do nothing.
+ * counter past 3 frees every texture and the batch, then loads level 1. A long press on any page
+ * skips straight to level 1 the same way. tap and the other gestures do nothing.
  */
 package com.quatara.screens;
 
@@ -83,6 +83,13 @@
 	
 	public boolean longPress(int x, int y)
 	{
+		// Holding a finger down skips the remaining pages. touchDown has already run for this
+		// press, so the tutorial may have ended there; then there is nothing left to skip.
+		if(screen<=3)
+		{
+			finish();
+			return true;
+		}
 		return  false;
 	}
 
@@ -112,11 +119,20 @@
 		screen+=1;
 		if(screen>3)
 		{
-			// exit() frees the textures and the batch, so this screen must not be rendered after this.
-			exit();
-			game.loadLevel(1);
+			finish();
 		}
 		return false;
+	}
+	
+	/**
+	 * Ends the tutorial: marks every page as seen, frees the resources and loads level 1.
+	 */
+	private void finish()
+	{
+		screen=4;
+		// exit() frees the textures and the batch, so this screen must not be rendered after this.
+		exit();
+		game.loadLevel(1);
 	}
 	
 	public boolean zoom (float originalDistance, float currentDistance)
